When a request body holds any non-ASCII character, the Content-Length header and the bytes actually sent do not match. The length is counted in the platform default charset, but the body is written one byte per character with only the low eight bits kept. The server then waits for bytes that never come, or reads a corrupted body. Declared and sent bytes must always agree.

The task declares the body length with requestBodyString.getBytes().length. That counts bytes in whatever the platform default charset is. It then sends the body with DataOutputStream.writeBytes, which writes exactly one byte per char and drops the high eight bits. The two agree only when every character is ASCII, or when the default charset happens to be a one-byte charset that maps each char to its low byte. On Android the default is UTF-8, so the mismatch appears as soon as a user-entered value carries an accent or a symbol.

Take the body name=Café. Today getBytes() under UTF-8 gives 10 bytes, because é takes two, and the header says Content-Length 10. writeBytes sends only 9 bytes, with é squeezed to the single byte 0xE9. The server either blocks waiting for the tenth byte until it times out, or it sees a byte that is not valid UTF-8. A character above U+00FF, such as €, is worse: writeBytes keeps only its low byte, 0xAC, so the text itself is changed.

The fix is to encode the body once, as UTF-8, into a byte array. Both the Content-Length header and the write then use that same array, so the two cannot drift apart. I prefer an explicit UTF-8 over the default charset because the result must not depend on the device, and UTF-8 is what a form-encoded body is normally decoded as. I could keep writeBytes and count chars instead of bytes, but that would leave the truncation of characters above U+00FF in place. I use getBytes("UTF-8") rather than adding a charset import. It needs no new import, and its UnsupportedEncodingException is an IOException, which the enclosing try already handles. UTF-8 support is guaranteed on every Java platform, so that path does not occur in practice. The DataOutputStream stays, and write(byte[]) replaces writeBytes. The flush, close and disconnect handling around it stay the same.

For an ASCII body nothing a caller or server can observe changes. mapId=7 still gives Content-Length 7 and the same seven bytes on the wire. For name=Café, the new lines declare 10 and send 10 bytes, with é as C3 A9. Status handling, the messages passed to notifyMessage and the exception handlers are all untouched. The encoding happens after the network check, so the no-network path still returns before anything is built.

A test should capture the Content-Length header and the bytes written for a non-ASCII body and assert that they are equal and valid UTF-8. A second case should check that an ASCII body produces the same length and bytes as before. The two comments that describe the old counting and the old eight-bit write become false and have to be rewritten.

@@ -55,9 +55,12 @@
             connection.setRequestProperty("X-Auth-Token",
                     PreferenceStore.getInstance(request.context).preferences.getString("authToken", ""));
 
-            // Counts the body's bytes in the platform default charset; an ASCII body such as
-            // mapId=7 gives 7.
-            connection.setRequestProperty("Content-Length","" + Integer.toString(requestBodyString.getBytes().length));
+            // Encode the body once, as UTF-8, so that the declared length and the bytes written
+            // below are the same array whatever the platform default charset is and whatever
+            // characters the body holds. An ASCII body such as mapId=7 still gives 7; a body such
+            // as name=Café gives 10, with é sent as two bytes.
+            byte[] requestBodyBytes = requestBodyString.getBytes("UTF-8");
+            connection.setRequestProperty("Content-Length","" + Integer.toString(requestBodyBytes.length));
             connection.setRequestProperty("Content-Language", "en-US");
     
             connection.setUseCaches(false);
@@ -68,8 +71,8 @@
                 //Send request
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                 try {
-                    // writeBytes writes only the low eight bits of each character.
-                    wr.writeBytes(requestBodyString);
+                    // Write exactly the bytes that Content-Length was computed from.
+                    wr.write(requestBodyBytes);
                     wr.flush();
                 } finally {
                     wr.close();
